The home screen's banner carousel keeps advancing on its timer even while the user is dragging a banner, so a tick can pull the page away mid-swipe. After a swipe, the wait before the next automatic page is also uneven, because it depends on where the timer happened to be. Auto-advance should hold while a drag is in progress. Once the pager has settled, the banner on show should stay for one full four-second interval before the carousel moves to the next one. Leaving the screen mid-drag must not leave the carousel running or stuck on return.

The carousel is driven by a Timer that InitTopNewsImages schedules with a first delay of 1000 ms and a period of 4000 ms. Each run posts SET_VIEWPAGER, and the handler turns that into a page change. Only onPause and onDestroyView stop the timer. Nothing ties it to the user's finger: onPageScrollStateChanged, the one callback that reports a drag starting and ending, has an empty body. A tick that falls during a swipe is therefore sent like any other and competes with the gesture.

The second half of the problem is the wait after a swipe. viewPagerCount is the index the next tick will show, and onPageSelected overwrites it with the selected page. Once the user has swiped to a page, the next tick asks for the page already on screen, and only the tick after that moves on. How long the banner stays depends on how far through the period the swipe ended.

Take five banners with page 1 showing and viewPagerCount at 2. The user swipes to page 2 and the pager settles 1000 ms after the last tick. Today the counter is 2, the tick 3000 ms later asks for page 2 and changes nothing visible, and page 3 arrives another 4000 ms on, about seven seconds in all. Had the swipe settled 3000 ms after the tick, the wait would be about five seconds. With the new behaviour the counter becomes 3 on settling and the first tick is due 4000 ms later, so page 3 follows after four seconds in both cases.

The simplest alternative is a flag that makes the handler ignore ticks during a drag. That stops the tug of war, but the timer keeps its old phase, so a tick could land moments after release and the wait would stay uneven. Stopping the timer when the drag begins and scheduling a fresh one when the pager goes idle solves both parts with one mechanism. It also suits the way the screen already treats its timer, which is cancelled on pause and created again afterwards.

To do that I need starting and stopping as two small private methods instead of code written inline. startBannerTimer takes the first delay, so building the carousel keeps its 1000 ms while the end of a drag uses the full interval. It returns at once if a timer exists, which preserves the rule that a rebuild during a running timer does not schedule a second one. The TimerTask is now created only when it will be scheduled, so the comment on that field has to change as well.

Advancing the counter needs care. Adding one to viewPagerCount on settling would be wrong when the user drags a little and lets the page fall back. In that case no new page is selected, so with page 1 showing the counter is already 2, and adding one would skip to page 3. Reading the pager's current item and adding one gives 2 there and 3 after a swipe to page 2. On the last of five banners it gives 5, one past the end. The handler probably wraps to the first page at that point, since ordinary advancing must reach the same value, but that is worth checking.

The idle state is also reported after the automatic page changes, so idle alone must not restart anything. A bannerHeld flag marks that a drag stopped the timer, and only then does settling restart it. A second drag that begins while the first is still settling finds no timer and leaves the flag set, so the hold simply continues until the pager comes to rest.

Rebuilding and pausing are the remaining traps. If the banner response arrives mid-drag, InitTopNewsImages runs with no timer alive and would start one under the user's finger, so startBannerTimer also returns while bannerHeld is true; settling starts it later. If the fragment is paused mid-drag, onPause clears the flag, so a late idle callback starts nothing and the rebuild on resume schedules normally. A drag that begins while the fragment is already paused finds no timer and never sets the flag.

Cancelling a timer does not recall a message already in the queue, so stopping also removes pending SET_VIEWPAGER messages. Otherwise a tick posted just before the drag could still move the page. This means onPause drops a queued tick too, which is harmless because the carousel is rebuilt on resume. All of this stays private to the fragment: the layout binding calls onItemClick and GeneralHomeFragment calls newInstance, and neither is affected.

A test should pin down four things: no page change while the state is dragging, however long that lasts; the next page exactly one interval after idle, for both a completed swipe and one that falls back; no timer after pausing mid-drag; and a normal start on the following resume. A press that never becomes a drag does not hold the carousel, and I accept that, since the request is about swiping.

@@ -5,8 +5,8 @@
  * reload that list too. initBanner stores the banners in bannerslList and calls InitTopNewsImages,
  * which builds the pages and dot indicators and starts a Timer. The timer posts SET_VIEWPAGER
  * ticks that the handler turns into page changes. The handler and the page-change listener share
- * viewPagerCount; onPause stops the timer and onResume rebuilds the carousel from whatever list is
- * held.
+ * viewPagerCount; a drag by the user holds the timer until the pager settles, onPause stops it and
+ * onResume rebuilds the carousel from whatever list is held.
  */
 package com.alrafen.fms.ui.home;
 
@@ -85,13 +85,22 @@
      */
     private List<LunBoBean> bannerslList = new ArrayList<>();
     /**
-     * Recreated on every InitTopNewsImages call, but only scheduled when no timer is running.
+     * Milliseconds between two ticks, and the wait after a user drag has settled.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Created together with the timer in startBannerTimer.
      */
     TimerTask task;
     private Timer timer;
     /**
+     * True from the moment a user drag stops the running timer until the pager settles; no timer
+     * is started in between.
+     */
+    private boolean bannerHeld = false;
+    /**
      * Index of the page the next tick will show; onPageSelected overwrites it with the selected
-     * page.
+     * page, and the end of a user drag moves it on to the page after the one shown.
      */
     private int viewPagerCount = 0;
     private TodoAdapter mTodoAdapter;
@@ -128,16 +137,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The task and the timer are both cancelled, so InitTopNewsImages schedules a new timer
-        // on resume.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // With the timer gone and any hold dropped, InitTopNewsImages schedules a new timer on
+        // resume, and a drag that settles after the pause starts nothing.
+        stopBannerTimer();
+        bannerHeld = false;
     }
 
     @Override
@@ -337,20 +340,43 @@
             e.printStackTrace();
         }
 
-        // If a timer is already running, as when initBanner's callback follows onResume, this new
-        // task is never scheduled and the earlier task keeps posting ticks.
+        // The first tick comes after one second. If a timer is already running, as when
+        // initBanner's callback follows onResume, that timer simply keeps posting ticks.
+        startBannerTimer(1000);
+    }
+
+    /**
+     * Schedules the carousel ticks, the first one after the given delay in milliseconds. Does
+     * nothing while a timer is running or a user drag holds the carousel.
+     */
+    private void startBannerTimer(long firstDelay) {
+        if (timer != null || bannerHeld) {
+            return;
+        }
         task = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(SET_VIEWPAGER);
             }
         };
-        if (timer == null) {
-            timer = new Timer(true);
-            // The first tick comes after one second, then one every four seconds; the daemon timer
-            // thread does not keep the process alive.
-            timer.schedule(task, 1000, 4000);
-        }
+        // The daemon timer thread does not keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(task, firstDelay, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the carousel ticks, including any that are already queued on the handler.
+     */
+    private void stopBannerTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(SET_VIEWPAGER);
     }
 
     private void getTodoList() {
@@ -441,7 +467,17 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                // Only a running timer is held, so a drag while paused cannot restart it later.
+                bannerHeld = true;
+                stopBannerTimer();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                // Counts on from the page actually shown, which is the old one if the drag fell
+                // back, and gives that page a full interval.
+                bannerHeld = false;
+                viewPagerCount = getBinding().fragmentHomeLayoutPmVpBanner.getCurrentItem() + 1;
+                startBannerTimer(BANNER_INTERVAL);
+            }
         }
 
     }
